Glyph regions in the font atlas are not clean. Cells are packed edge to edge, so a stroked or overlaid glyph paints past its own cell into its neighbour. Linear filtering at a quad's edge also samples the neighbouring cell. On top of that, the baseline is placed from the descent rather than the full bottom extent, so the lowest descenders can reach into the row below. Rendered text then shows stray slivers of other letters. Each glyph's texture region should contain only that glyph. Character widths, line height and measured text widths must stay exactly as they are.

The constructor measures every character with `paint`, takes the widest advance as `cellWidth` and the rounded sum of the absolute `top` and `bottom` metrics as `lineHeight`. It then draws the characters into a grid. Each cell is exactly `cellWidth` wide and each row exactly `lineHeight` tall, with no space between them. The second loop walks the same grid to build `uvs`, one rectangle per character, `charWidths` wide and `lineHeight` tall, starting at the cell's corner.

Two things go wrong in that grid. The first is horizontal and vertical bleeding. `getTextWidths` gives advance widths, which know nothing about a stroke. A paint whose style is not `FILL` draws half its stroke width outside the outline on every side. The atlas is built from a paint called strokePaint in one place, and with an overlay paint drawn over a shadow paint in another, so stroked glyphs are probably the normal case. With touching cells, that overhang lands in the first columns of the next cell, and the next glyph's quad shows it. Linear magnification makes this worse. A texture coordinate sitting exactly on a cell edge blends half a texel from the neighbour, even for plain fill paints. The clamp-to-edge wrap mode only helps at the outer border of the texture, not between cells.

The second is the baseline. The first baseline is `lineHeight - metrics.descent`, but `lineHeight` is built from `bottom`, not `descent`. `bottom` is the lowest extent any glyph reaches, while `descent` is only the recommended distance, and `bottom` can be the larger one. Suppose `top` is -34, `bottom` is 9 and `descent` is 8. Then `lineHeight` is 43 and the baseline sits at 35. The lowest ink reaches 35 + 9 = 44, one pixel past the row, which starts the next row's boxes at 43. The topmost ink sits at 1, so the box is shifted down rather than filled. If the baseline is placed at `lineHeight - |bottom|` instead, the top of the ink lands at `lineHeight - bottom + top`. That is never negative because `lineHeight` is at least `bottom - top`. The bottom of the ink lands exactly on `lineHeight`, so both extremes stay inside the box.

For the bleeding I want empty space around every cell, not bigger glyph boxes. One option is to fold the stroke into `charWidths` and `lineHeight`. That changes `measureText` and the quad sizes, which are probably built from `charWidths[ch] / lineHeight`, so stroked text would suddenly spread apart. I keep the glyph box exactly as it is today: advance width by `lineHeight`. I surround it with a border of `cellGap` pixels on every side. The border is the larger stroke overhang of `paint` and `overlayPaint`, rounded up, plus one pixel for the filtering. Stroke ink that spills outside the advance box then falls into transparent texels that belong to nobody. The rectangle in `uvs` still covers only the advance box, so quads keep their size and spacing.

The overhang of a paint comes from a small helper. It returns zero for a null paint, since `overlayPaint` may be null, and for `Paint.Style.FILL`. Otherwise it returns half the stroke width. A stroke width of 0 in Android means a one-pixel hairline, so the helper treats anything below 1 as 1. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed.

The layout then works in strides. `cellStride` is `cellWidth + 2 * cellGap` and `rowStride` is `lineHeight + 2 * cellGap`. The capacity check that doubles `atlasSize` has to count cells per row as `atlasSize / cellStride` and rows as `atlasSize / rowStride`. Otherwise the grid could run off the bottom of the texture. The initial power-of-two snap can stay based on the raw cell size, because the doubling loop corrects it when the padding pushes the count over. I keep the `cellWidth > 0` guard unchanged. With an empty character array the loop must not run, and the strides are never used as divisors before that guard.

Both walks have to step identically, so I give them the same meaning for `x` and `y`. They become the top-left corner of the padded cell, advanced by `cellStride` and wrapped by `rowStride` under the same condition, `x + cellStride > atlasSize`. The drawing loop now starts `y` at 0, the row top, like the coordinate loop already does. It draws at `x + cellGap` and `y + baseline`, where `baseline` is `cellGap + lineHeight - |bottom|`. The coordinate loop offsets its corners by the same `cellGap`. I keep the existing corner order and the use of the glyph's own width.

Here is a fill-only paint with 20-pixel cells, the example the wrap comment already uses. `cellGap` is 0 + 1 = 1 and the stride is 22. A 256 atlas holds 11 cells per row: after ten cells `x` is 220 and 220 + 22 stays within 256, while after eleven it is 242 and 242 + 22 = 264 wraps. Today twelve cells fit. The comment has to state the new figures. For a stroke width of 6 the overhang is 3 and `cellGap` is 4. The widest glyph's box is drawn from x = 4 to 24, and its stroke reaches about 1 to 27. The next glyph box starts at 28 + 4 = 32, so four transparent columns remain between them. Today that same stroke would reach x = 23 while the next cell starts at 20.

What callers notice is limited. `charWidths`, `lineHeight`, `textureIds` and `measureText` give the same values as before. The values in `uvs` shift inward by the border, and for a given character set `atlasSize` can come out one doubling larger, because fewer padded cells fit. Every rectangle still ends inside the texture. Its bottom is the row top plus `cellGap + lineHeight`, which is below the row top plus `rowStride`, and the doubling loop guarantees that row fits. So the existing check that the last corner's u and v stay at or below 1 still holds.

Glyph ink that exceeds its advance for reasons other than the stroke, such as an italic overhang or a strongly negative left bearing, can still be wider than the border. I am not widening the border for that, because the fix is about strokes and filtering. It is worth keeping in mind if such fonts are used.

A test should pin down several things. For both a fill paint and a stroked paint, no two `uvs` rectangles should come within two border widths of each other. Every rectangle should stay within 0 and 1. The width of each rectangle in texels should still equal `charWidths` for that character. A stroked paint should yield a larger spacing between rectangles than a fill paint of the same size. Finally, `measureText` of a sample string should stay the sum of the advance widths.

@@ -31,6 +31,12 @@
     // values gives the full glyph height.
     float glyphHeight = (float)Math.ceil(Math.abs(metrics.bottom) + Math.abs(metrics.top));
 
+    // A stroked paint draws half its stroke width outside each glyph outline, and linear
+    // filtering reads one texel past the edge of a quad, so every cell keeps an empty border this
+    // many pixels wide on each side. Without it a glyph's region picks up slivers of its
+    // neighbours.
+    int cellGap = (int)Math.ceil(Math.max(strokeOverhang(paint), strokeOverhang(overlayPaint))) + 1;
+
     float maxWidth = 0.0f;
     float[] measuredWidths = new float[1];
     char[] ctext = new char[1];
@@ -50,6 +56,9 @@
     // The cell width is the widest glyph rounded up, so any glyph fits in any cell.
     int cellWidth = (int) Math.ceil(maxWidth);
     lineHeight = (int) Math.ceil(glyphHeight);
+    // Cells and rows sit one full stride apart: the glyph box plus the border on both sides.
+    int cellStride = cellWidth + 2 * cellGap;
+    int rowStride = lineHeight + 2 * cellGap;
 
     // the larger of the glyph cell width and the line height decides the texture size needed
     if (cellWidth > lineHeight) {
@@ -66,7 +75,7 @@
     	atlasSize = 512;
     else 
     	atlasSize = 1024;
-    while(cellWidth > 0 && (atlasSize / cellWidth) * (atlasSize / lineHeight) < text.length)
+    while(cellWidth > 0 && (atlasSize / cellStride) * (atlasSize / rowStride) < text.length)
     	atlasSize *= 2;
 
     Bitmap atlasBitmap = Bitmap.createBitmap(atlasSize, atlasSize, Bitmap.Config.ARGB_8888);
@@ -75,26 +84,28 @@
     atlasBitmap.eraseColor(0x00000000);
 
     float x = 0.0f;
-    // The first baseline sits descent above the bottom of the first row, so descenders stay inside
-    // the cell.
-    float y = lineHeight - metrics.descent;
+    // y is the top of the current row. The baseline sits bottom above the lower edge of the glyph
+    // box, so even the lowest descender stays inside the box instead of reaching the next row, and
+    // since lineHeight covers top as well, nothing rises above the box either.
+    float y = 0.0f;
+    float baseline = cellGap + lineHeight - Math.abs(metrics.bottom);
     
     // glyphs are laid out left to right in fixed-width cells, wrapping to a new row at the texture edge
     for(int i = 0; i < text.length; i++)
     {
       ctext[0] = text[i];
-      canvas.drawText(ctext, 0, 1, x, y, paint);
+      canvas.drawText(ctext, 0, 1, x + cellGap, y + baseline, paint);
 
       if(overlayPaint != null)
-      	canvas.drawText(ctext, 0, 1, x, y, overlayPaint);
+      	canvas.drawText(ctext, 0, 1, x + cellGap, y + baseline, overlayPaint);
 
-      x += cellWidth;
-      // Wraps when another cell would cross the edge; with 20-pixel cells in a 256 atlas, 12 cells
-      // fit per row.
-      if(x + cellWidth > atlasSize) 
+      x += cellStride;
+      // Wraps when another cell would cross the edge; with 20-pixel cells and a 1-pixel border the
+      // stride is 22, so 11 cells fit per row of a 256 atlas.
+      if(x + cellStride > atlasSize) 
       {
         x = 0.0f;
-        y += lineHeight;
+        y += rowStride;
       }
     }
 
@@ -118,8 +129,8 @@
 
     // texture coordinates of each glyph's quad corners, following the same cell layout as above
     uvs = new Vector2[256][4];
-    // This walk must step exactly like the drawing loop, or the coordinates miss their glyphs. y
-    // starts at the top of the cell, not at the baseline.
+    // This walk must step exactly like the drawing loop, or the coordinates miss their glyphs. x
+    // and y are the corner of the padded cell, and the glyph box starts cellGap inside it.
     x = 0;
     y = 0;
     for(int i = 0; i < text.length; i++) 
@@ -128,16 +139,18 @@
 
     	// The order is top-left, top-right, bottom-left, bottom-right. Width is the glyph's own
     	// width, not the cell width.
-    	uvs[text[i]][0] = new Vector2(x / atlasSize, y / atlasSize);
-    	uvs[text[i]][1] = new Vector2((x + width) / atlasSize, y / atlasSize);
-    	uvs[text[i]][2] = new Vector2(x / atlasSize, (y + lineHeight) / atlasSize);
-    	uvs[text[i]][3] = new Vector2((x + width) / atlasSize, (y + lineHeight) / atlasSize);
+    	float left = x + cellGap;
+    	float top = y + cellGap;
+    	uvs[text[i]][0] = new Vector2(left / atlasSize, top / atlasSize);
+    	uvs[text[i]][1] = new Vector2((left + width) / atlasSize, top / atlasSize);
+    	uvs[text[i]][2] = new Vector2(left / atlasSize, (top + lineHeight) / atlasSize);
+    	uvs[text[i]][3] = new Vector2((left + width) / atlasSize, (top + lineHeight) / atlasSize);
 
-      x += cellWidth;
-      if(x + cellWidth > atlasSize) 
+      x += cellStride;
+      if(x + cellStride > atlasSize) 
       {
         x = 0.0f;
-        y += lineHeight;
+        y += rowStride;
       }
     }
 
@@ -156,4 +169,16 @@
 
     return width;
   }
+
+  /**
+   * Gives how far a paint's stroke reaches outside the glyph outline, in pixels. A missing or
+   * fill-only paint reaches nowhere; a hairline stroke of width 0 still covers one pixel.
+   */
+  private static float strokeOverhang(Paint paint)
+  {
+    if(paint == null || paint.getStyle() == Paint.Style.FILL)
+      return 0.0f;
+
+    return Math.max(paint.getStrokeWidth(), 1.0f) / 2.0f;
+  }
 }
